When the notice list response is anything other than a clean success, the screen often gives no sign of it. One malformed entry in the notice array aborts parsing after the list has already been cleared, and the title and list view are left out of step. An unknown result code does nothing at all. A body that cannot be parsed, or a network failure, is barely logged. An unparsable notice date can make sorting throw. Every failure should be logged with enough detail to diagnose it. The user should get a message, and the list and empty view should match the data actually held.

The success path of the notice request clears mNoticeItemArr first and then fills it entry by entry from the value array. Each entry comes from value.optJSONObject(i). That call returns null when an element is not a JSON object, for example a stray null or a string. Three lines later the code calls noticeJSONObj.optString on it and throws a NullPointerException. At that point the shared list has been cleared and partly refilled, but the adapter has not been told. The outer catch logs "예외 발생" with e.getMessage(), which for a NullPointerException is usually null, and the finally block closes the dialog. Sorting, the title update and the handler message never run. The RecyclerView keeps drawing its old row count against a list that has changed underneath it, the title keeps its old unread count, and the user is told nothing.

Here is a concrete case. A value of [{"notify_no":3,"notify_date":"2023-05-01"}, null] leaves mNoticeItemArr holding only notice 3. The adapter is not notified and the log line reads "[오류] 공지사항 목록 예외 발생 : null". Under the new code the null element is logged with its index and skipped. The list becomes exactly notice 3, the title shows one unread notice, and the handler shows the list.

I want entries parsed into a local list, and the shared list swapped only once parsing is complete. That way the adapter's backing data never sits half-built. This is safer than clearing up front and hoping nothing throws. It also means that if the exception path is ever reached, mNoticeItemArr is still the previous, consistent list. Skipping bad entries, rather than rejecting the whole response, keeps one corrupt row from hiding every other notice. Each skipped entry is logged, and a summary count is logged too, so the server problem is still visible.

The current comment states that a result of 1 without a value array keeps the old items and shows them again. That is silent: a response the app cannot use looks like a successful refresh. I keep the old items on screen, because throwing away good data over a bad response helps no one. But I now log the raw response and show the existing network_error toast, so the user knows the refresh did not actually happen. unReadCount stays 0 in that case, so the title falls back to the plain notice tag, exactly as it does today. The comment is rewritten to describe this.

The switch on result covers 1, 2 and 0 and has no default. A missing or non-numeric result already becomes 0 through optInt. Any other code, such as 3 or -1, falls through without a toast, without a log line and without a handler message, and the dialog just disappears. I add a default branch that logs the result and the response, shows network_error, and brings the list and empty view into line with the current data. I reuse network_error because it is the generic failure text the file already shows to users. I should not invent new string resources from here.

In case 0 with an empty value, the code shows network_error but logs nothing. Its sibling branch, for a non-empty key that is not a token error, does log. I add a matching log line with the result and response, so an error that carries no key still leaves a trace.

The catch block is the net for a response body that is not JSON at all, such as an HTML error page from a proxy. Today it only logs e.getMessage(). I change the log to e.toString() so the exception class is always present, even when the message is null. I also show network_error to the user. Because the catch can run after the fragment has left the screen, that toast sits behind isAdded(), the same check onErrorResponse already uses before calling getString. After that, the catch refreshes the list or empty view from whatever mNoticeItemArr holds.

Several places now need the same "show the list if it has items, else the empty layout" step. That is exactly what the existing if/else at the end of case 1 does with messages 0 and 1. I pull it into a small private helper next to dismissLoadingDialog and call it from case 1, the default branch, the catch block and the error listener. Case 1 keeps its comment about sending the message after sorting. Case 2 keeps sending message 1 directly, because it deliberately shows the empty layout regardless of what the list holds.

onErrorResponse shows the message but writes nothing to the log. It also does not touch the view state. If the very first load fails, the empty layout is never explicitly shown. I log the VolleyError's class simple name, the HTTP status code from error.networkResponse (or -1 when there is none) and its message. That is enough to tell a timeout from a refused connection or a 500. Inside the existing isAdded() block I also call the helper, so a failed first load shows the empty layout instead of a blank list. The logging sits outside the isAdded check because it needs no context, and dismissLoadingDialog still runs last, so the lock is released as before.

The date sort has a subtler failure. When either notify_date cannot be parsed, the comparator logs and returns 0 for that pair, while dated pairs still compare strictly. Take A dated 2023-05-02, B with an empty date, and C dated 2023-05-01. The comparator says A equals B and B equals C, but A comes before C. That breaks transitivity. On longer lists, where Collections.sort merges runs, it can throw "Comparison method violates its general contract". That exception lands in the onResponse catch after the list has already been filled, with the same missing title and view update described above. Separately, the error is logged on every comparison involving the bad item, so one bad date floods the log.

For that same A, B, C list, after the number sort, the current lines leave the order A, B, C and log the parse failure twice. I parse every row's date once before sorting and keep the results in an IdentityHashMap. Identity keys avoid relying on however NoticeItem defines equals. A failed parse is logged once, with notify_no and the raw notify_date. The comparator then reads from that map and treats an undated notice as older than every dated one. Two undated notices compare equal, so the stable sort keeps their number order. Those rules form a consistent ordering, so the sort cannot throw. The new result for A, B, C is A, C, B with a single log line for B. The only visible order change is that notices with unusable dates now sit at the end instead of drifting wherever the old non-transitive comparisons put them. One formatter per sort replaces one per comparison. Non-row items still compare as 0, which is unchanged and harmless here because only NoticeRowItem entries are ever added.

Edge cases I checked. A null notify_date cannot occur, since optString returns an empty string, but sdf.parse would throw on null anyway and the catch covers it. An empty value array yields an empty list, so the helper shows the empty layout as before. tokenInvalidProc is untouched, and the finally block still calls dismissLoadingDialog on every path. The only new import is IdentityHashMap. VolleyError.networkResponse is a public field, so reading statusCode needs no further import. refreshList and its lock behave as before, so NoticeActivity's call to refreshList works unchanged.

A test should pin down several things. First, a value array containing a null element or a string element yields only the valid notices and updates the unread count in the title. Second, a result of 1 without value keeps the previous items and raises the toast. Third, an unknown result code toasts and shows the empty layout when the list is empty. Fourth, a non-JSON body toasts without changing mNoticeItemArr. Fifth, a list of more than 32 notices mixing valid and empty dates sorts without throwing, with every undated notice last in descending notify_no order.

@@ -48,6 +48,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -177,14 +178,26 @@
                         case 1:
                             JSONArray value = obj.optJSONArray("value");
 
-                            // If value is absent the list is not cleared, so the previous items
-                            // stay and are sorted and shown again.
-                            if (value != null)
-                            {
-                                mNoticeItemArr.clear();
+                            // If value is absent the response is unusable: it is logged and
+                            // reported, and the previous items stay and are shown again.
+                            if (value == null) {
+                                ULog.e("[오류] 공지목록 응답에 value 배열이 없다. response : " + response);
+                                Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Parsed into a separate list so the adapter's list is only
+                                // replaced once every entry has been read.
+                                ArrayList<NoticeItem> parsedItems = new ArrayList<>();
+                                int skippedCount = 0;
 
                                 for (int i = 0; i < value.length(); i++) {
                                     JSONObject noticeJSONObj = value.optJSONObject(i);
+                                    // An entry that is not a JSON object is skipped instead of
+                                    // aborting the whole list.
+                                    if (noticeJSONObj == null) {
+                                        skippedCount += 1;
+                                        ULog.e("[오류] 공지목록 " + i + "번째 항목이 객체가 아니다 : " + value.opt(i));
+                                        continue;
+                                    }
                                     NoticeRowItem item = new NoticeRowItem();
                                     item.type = 0;
                                     item.notify_type = noticeJSONObj.optString("notify_type");
@@ -201,8 +214,15 @@
                                     if (item.read_yn != 1) {
                                         unReadCount += 1;
                                     }
-                                    mNoticeItemArr.add(item);
+                                    parsedItems.add(item);
                                 }
+
+                                if (skippedCount > 0) {
+                                    ULog.e("[오류] 공지목록 항목 " + skippedCount + "개를 건너뛰었다.");
+                                }
+
+                                mNoticeItemArr.clear();
+                                mNoticeItemArr.addAll(parsedItems);
                             }
                             /*
                             번호순으로 정렬
@@ -233,11 +253,7 @@
                             }
                             // Sent after sorting so the adapter redraws the final order in one
                             // refresh.
-                            if (mNoticeItemArr.size() > 0) {
-                                mNoticeHandler.sendEmptyMessage(0);
-                            } else {
-                                mNoticeHandler.sendEmptyMessage(1);
-                            }
+                            notifyListState();
 
                             break;
 
@@ -271,13 +287,29 @@
                                 }
                             } else {
                                 // An error with no key is reported as a generic network error.
+                                ULog.e("[오류] 공지목록 오류 응답에 메시지가 없다. result : " + result + " response : " + response);
                                 Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             }
                         }
                         break;
+
+                        // A result code this screen does not know is logged and reported
+                        // instead of being ignored.
+                        default: {
+                            ULog.e("[오류] 공지목록 알 수 없는 결과 코드 , result : " + result + " response : " + response);
+                            Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                            notifyListState();
+                        }
+                        break;
                     }
                 } catch (Exception e) {
-                    ULog.e("[오류] 공지사항 목록 예외 발생 : " + e.getMessage());
+                    ULog.e("[오류] 공지사항 목록 예외 발생 : " + e.toString());
+                    // The response could not be handled: tell the user and redraw the list or
+                    // empty view from the items currently held.
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    }
+                    notifyListState();
                 } finally {
                     // Runs after every branch and after a parsing exception, so the dialog and the
                     // lock are released even when the JSON is malformed.
@@ -287,12 +319,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure kind and HTTP status are logged so a timeout, a refused connection
+                // and a server error can be told apart.
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                ULog.e("[오류] 공지목록 통신 실패 , type : " + (error == null ? "null" : error.getClass().getSimpleName())
+                        + " status : " + statusCode + " msg : " + (error == null ? "" : error.getMessage()));
+
                 // 화면을 떠난 뒤 도착한 오류면 프래그먼트가 떨어져 있어 문구를 보여주지 않는다.
                 if (isAdded()) {
                     // Skipped when the fragment is detached, since getString and getContext need
                     // an attached fragment.
                     say(getString(R.string.network_error));
                     Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    // A failed first load shows the empty layout rather than a blank list.
+                    notifyListState();
                 }
                 // Outside the isAdded check so the lock is released even when the fragment has
                 // left the screen.
@@ -326,6 +366,17 @@
         // Clearing the lock here is what lets the next refreshList call go through; every callback
         // path reaches this method.
         mProcessLock = false;
+    }
+
+    /*
+    현재 목록 내용에 맞춰 목록 또는 빈 화면을 보여준다.
+     */
+    private void notifyListState() {
+        if (mNoticeItemArr.size() > 0) {
+            mNoticeHandler.sendEmptyMessage(0);
+        } else {
+            mNoticeHandler.sendEmptyMessage(1);
+        }
     }
 
     /*
@@ -407,38 +458,48 @@
         // result is 5, 7, 3.
         if (target == null || target.size() == 0) return;
 
+        // Dates are parsed once before sorting; parse reads only the leading year-month-day, so
+        // any time part is ignored and same-day notices compare equal. A date that cannot be
+        // parsed is logged once for its notice, and that notice sorts after every dated one, so
+        // the ordering stays consistent and Collections.sort cannot reject it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        final Map<NoticeItem, Date> parsedDates = new IdentityHashMap<>();
+        for (NoticeItem item : target) {
+            if (item instanceof NoticeRowItem) {
+                NoticeRowItem row = (NoticeRowItem) item;
+                try {
+                    parsedDates.put(item, sdf.parse(row.notify_date));
+                } catch (Exception e) {
+                    ULog.e("[오류] 공지목록 아이템 날짜 해석 실패 , notify_no : " + row.notify_no
+                            + " notify_date : " + row.notify_date + " msg : " + e.getMessage());
+                }
+            }
+        }
+
         Collections.sort(target, new Comparator<NoticeItem>() {
             @Override
             public int compare(NoticeItem lhs, NoticeItem rhs) {
                 if (lhs instanceof NoticeRowItem) {
                     if (rhs instanceof NoticeRowItem) {
-                        NoticeRowItem l = (NoticeRowItem) lhs;
-                        NoticeRowItem r = (NoticeRowItem) rhs;
-
-                        // A new formatter is made on each comparison; parse reads only the leading
-                        // year-month-day, so any time part is ignored and same-day notices compare
-                        // equal.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                        try {
-                            Date lDate = sdf.parse(l.notify_date);
-                            Date rDate = sdf.parse(r.notify_date);
-
-                            // Reversed on purpose so later dates sort first.
-                            if (lDate.before(rDate)) {
-                                return 1;
-                            } else if (rDate.before(lDate)) {
-                                return -1;
-                            } else return 0;
-                        } catch (Exception e) {
-                            // An unparsable date falls through to return 0, so that pair is
-                            // treated as the same day.
-                            ULog.e("[오류] 공지목록 아이템 날짜순 정렬 실패 : " + e.getMessage());
+                        Date lDate = parsedDates.get(lhs);
+                        Date rDate = parsedDates.get(rhs);
+
+                        // Undated notices go last and keep their number order among themselves.
+                        if (lDate == null || rDate == null) {
+                            if (lDate == null && rDate == null) return 0;
+                            return lDate == null ? 1 : -1;
                         }
+
+                        // Reversed on purpose so later dates sort first.
+                        if (lDate.before(rDate)) {
+                            return 1;
+                        } else if (rDate.before(lDate)) {
+                            return -1;
+                        } else return 0;
                     }
                 }
 
-                // Non-row items, or a failed parse, leave the pair in its current order.
+                // Non-row items leave the pair in its current order.
                 return 0;
             }
         });
